The preview dialog always offers download, share, edit and doodle, but every one of these actions is an empty default on the image loader interface. A loader that implements only some of them leaves buttons that do nothing when tapped, and the dialog has no way to find out which actions a loader really handles. Loaders need a way to declare the actions they support so the preview can hide the rest. Loaders that declare nothing must keep today's behaviour, with every action treated as available, and existing implementations must compile unchanged.

The interface defines four user-facing actions besides loading: `downloadImage`, `shareImage`, `editImage` and `doodleImage`. All are `default` methods, and the `ImageInfo` variant of `downloadImage` only forwards to a URL overload that is itself empty. Only `onDismiss` is abstract. An implementer can therefore skip any action, and nothing marks which ones are real. The dialog calls `downloadImage`, `editImage`, `shareImage` and `doodleImage` from its buttons, so a button whose loader leaves the method as the empty default does nothing when tapped. The gap sits in this interface. It is the contract between the widget and the host app, and it has no way to say "I don't do this".

I want the loader to report its supported actions as a value the dialog can query before it builds its controls. There are a few options. One is a boolean method per action (`isShareSupported()` and so on). That adds four methods that must stay in step with the four action methods, and a fifth action would need a fifth. Another is an enum, but an enum means a new type file, and this change should stay in the interface. A third is to make the action methods return a boolean "handled" flag. That changes signatures that the existing Kotlin loader overrides, and it only reports the answer after the tap, when the useless button is already on screen. A bit set of int constants declared on the interface fits best. It is one method to override, it is cheap to test against, and it follows the flag style common in Android code.

So I declare `ACTION_DOWNLOAD` = 1, `ACTION_SHARE` = 1 << 1, `ACTION_EDIT` = 1 << 2 and `ACTION_DOODLE` = 1 << 3, plus `ACTION_ALL` as their union, which is 15. Interface fields are implicitly public static final, so plain `int` declarations match the file's terse style. A `getSupportedActions()` default returns `ACTION_ALL`. A helper `isActionSupported(int action)` checks `(getSupportedActions() & action) == action`. With that check, passing a combination such as `ACTION_SHARE | ACTION_EDIT` asks whether both are supported, not either. I also make it return false for 0, because "is nothing supported" is a meaningless question and answering true would be misleading.

Compatibility is the main constraint. The existing loader overrides `loadImage`, `doodleImage`, `downloadImage`, `shareImage` and `onDismiss`, and it does not override the new method. Because the default is `ACTION_ALL`, that loader reports everything as supported, so a dialog that starts consulting the flags shows exactly the buttons it shows today. No existing signature changes, and `onDismiss` stays the only abstract method, so Kotlin and Java implementers still compile. I also leave the empty default bodies as they are. Making them throw for unsupported actions would break callers that invoke them today without a check.

An example with a loader that overrides `getSupportedActions()` to return `ACTION_DOWNLOAD | ACTION_SHARE`, which is 3. `isActionSupported(ACTION_EDIT)` computes 3 & 4 = 0, not equal to 4, so false, and the dialog can hide the edit button. `isActionSupported(ACTION_SHARE)` computes 3 & 2 = 2, so true. `isActionSupported(ACTION_SHARE | ACTION_EDIT)` computes 3 & 6 = 2, not 6, so false. Under the present interface none of these questions can be asked. The dialog simply calls `editImage`, and the loader silently ignores it.

Second example: a loader that does not override anything new. `getSupportedActions()` returns 15, `isActionSupported(ACTION_DOODLE)` gives 15 & 8 = 8, so true, matching today's always-visible doodle button. `isActionSupported(0)` is false under the explicit guard, even though 15 & 0 == 0 would otherwise make it true.

The Javadoc of each action method should point at its flag. Anyone implementing `shareImage` then learns that they should also advertise `ACTION_SHARE`, and anyone skipping it learns why the button should disappear. I add an `@see` to the `ImageInfo` overload of `downloadImage`, to `shareImage`, to `editImage` and to `doodleImage`. The doodle comment still says the default does nothing, which stays true. The documentation on `getSupportedActions()` states that the default claims everything, for compatibility, so an implementer knows to narrow it. The new methods go just before `onDismiss`, next to the other defaults, and the constants go at the top of the interface where readers look for them.

Other work follows but lives elsewhere. The dialog probably needs to check `isActionSupported` when it sets up its download, share, edit and doodle buttons, and the host loader can narrow its flags once it decides which actions are real. `loadImage` gets no flag. Loading is not optional in a preview, and the adapter always calls it.

A test should pin down several things. The default `getSupportedActions()` equals `ACTION_ALL`, which equals 15. The four constants are distinct single bits. `isActionSupported` returns true for each single flag under the default. For a loader that overrides the method to return 3, only download and share report true, and combined queries require every bit. `isActionSupported(0)` is false in both cases. A compile-level check should confirm that an implementation overriding only `onDismiss` still builds.

@@ -10,6 +10,31 @@
  */
 
 public interface IPreviewImageLoader {
+    /**
+     * 操作标记：下载图片
+     */
+    int ACTION_DOWNLOAD = 1;
+
+    /**
+     * 操作标记：分享图片
+     */
+    int ACTION_SHARE = 1 << 1;
+
+    /**
+     * 操作标记：编辑图片
+     */
+    int ACTION_EDIT = 1 << 2;
+
+    /**
+     * 操作标记：涂鸦图片
+     */
+    int ACTION_DOODLE = 1 << 3;
+
+    /**
+     * 全部操作
+     */
+    int ACTION_ALL = ACTION_DOWNLOAD | ACTION_SHARE | ACTION_EDIT | ACTION_DOODLE;
+
     /**
      * 加载图片，带图片序号，增加了详情界面时的时候
      *
@@ -40,6 +65,7 @@
      *
      * @param context   上下文对象（一般为 Activity ）
      * @param imageInfo ImageInfo 对象
+     * @see #ACTION_DOWNLOAD
      */
     default void downloadImage(Context context, ImageInfo imageInfo) {
         // Same URL delegation as loadImage; an implementer overriding only the URL overload gets
@@ -61,6 +87,7 @@
      *
      * @param context   上下文对象（一般为 Activity ）
      * @param imageInfo imageInfo 对象
+     * @see #ACTION_SHARE
      */
     default void shareImage(Context context, ImageInfo imageInfo) {
     }
@@ -71,14 +98,38 @@
      * @param context   上下文对象（一般为 Activity ）
      * @param imageInfo imageInfo 对象
      * @param position  图片序号
+     * @see #ACTION_EDIT
      */
     default void editImage(Context context, ImageInfo imageInfo, int position, OnImageLoadCallback onImageLoadCallback) {
     }
 
     /**
      * 涂鸦图片，参数同 editImage，默认不做任何事。
+     *
+     * @see #ACTION_DOODLE
      */
     default void doodleImage(Context context, ImageInfo imageInfo, int position, OnImageLoadCallback onImageLoadCallback) {
+    }
+
+    /**
+     * 当前加载器支持的操作，按位组合 ACTION_* 常量。
+     * 预览界面可据此隐藏不支持的按钮；默认返回 ACTION_ALL，与原有行为一致，
+     * 未实现某项操作时应重写本方法去掉对应标记。
+     *
+     * @return 支持的操作位集合
+     */
+    default int getSupportedActions() {
+        return ACTION_ALL;
+    }
+
+    /**
+     * 判断是否支持指定操作，传入多个标记时需全部支持才返回 true
+     *
+     * @param action ACTION_* 常量或其组合
+     * @return 支持返回 true，action 为 0 时返回 false
+     */
+    default boolean isActionSupported(int action) {
+        return action != 0 && (getSupportedActions() & action) == action;
     }
 
     /**
